The vehicle and driver sections of the auto summary card get stuck in the state an earlier bind left them in. Once a null vehicle or driver list hides a section, a later real list never brings it back, so data that has arrived stays invisible. In the same way, the vehicle spinner stays disabled after a list of zero or one vehicle, even when the next list holds several. Each section should reflect only the most recent list: hidden for null, shown for any other list, including an empty one, with the spinner usable whenever there are two or more vehicles.

The fault is the same in both bind methods: each sets a view property in one direction only. In bindVehicles a null list sets vehicleContainer to GONE and returns, and nothing on the non-null path sets it back to VISIBLE. In bindDrivers a null list does the same to driverContainer. The spinner has its own version of this, because setEnabled(false) runs when the list has fewer than two entries and no setEnabled(true) answers it. Views keep these properties until somebody changes them, so the first short or null list decides the outcome for the rest of the card's life.

Take bindVehicles(null) followed by a list of three vehicles. Today the first call hides the container, and the second installs its adapter and listener on a spinner inside a section that is still GONE, so the user sees nothing. With the new lines the second call sets the container to VISIBLE before the adapter goes in, and the three vehicles can be reached. Drivers behave alike: null and then two drivers currently leaves driverContainer hidden, and afterwards it is shown.

The spinner case needs no null at all. With one vehicle, size() < 2 is true and the spinner is disabled. If the next list has three, the condition is false, the block is skipped and the spinner remains disabled, so the user cannot choose between vehicles that are there. Passing the result of vehicles.size() > 1 straight to setEnabled gives false for the first call and true for the second. For whole numbers that is the exact opposite of the old test, so lists of zero or one still disable it.

I want the state computed from the current list on every call, not repaired by a reset somewhere else. One alternative is to have the presenter make a fresh card whenever its data changes, but PolicySummaryFragment creates this view with the presenter, and the bind methods are there to be called on a card that already exists. Another is adding a setVisibility(VISIBLE) line after each null check. That works, but it splits one decision over two branches, which is how half of it came to be left out. A small private helper that takes the section and a boolean keeps both directions together, and both methods can use it.

The helper has to run before the early return, since the null path must still hide the section. It does not need to call redraw, because moving a view into or out of GONE makes Android request a layout by itself. I keep the log messages and the returns as they are, so the null path looks the same as before to the user and to the presenter.

An empty list deserves care. The existing comments treat it as different from null: it installs an adapter with no items, or just removes the earlier driver rows. I keep that distinction, so an empty list after null now shows the section with nothing in it, where before it stayed hidden. That is what an empty list as the first call probably gives already, assuming the layout starts with the sections visible. It is worth checking in the layout that neither container begins as GONE on purpose, because any non-null list will now show it.

There is one effect on the presenter side. A spinner inside a hidden section is probably not laid out, so it may never report its initial selection to the registered listener. Once the section comes back, that report should arrive as it does on a first bind. This is the wanted behaviour, though the presenter's handling of a repeated selection should still be checked.

Tests should pin sequences, since single calls on a new card do not expose the fault. For each section I would bind null and then a filled list and expect VISIBLE, then null again and expect GONE, with an empty list after null also expected VISIBLE. For the spinner, one vehicle followed by two should end enabled, and two followed by one should end disabled. The comments beside these branches also have to say that the section returns.

@@ -5,7 +5,9 @@
  * matched by description key. bindVehicles builds a vehicle spinner whose selections go back to
  * the presenter by position, and bindDrivers adds one inflated row per driver. Coverage fields
  * start at a placeholder so any the server omits still read sensibly, and several bind methods end
- * by requesting a new layout because new text can change the card's wrap-content height.
+ * by requesting a new layout because new text can change the card's wrap-content height. The
+ * vehicle and driver sections always follow the latest list they were given: null hides the
+ * section, and any later non-null list shows it again.
  */
 package com.selvedex.pioneer_mutual.view.policy.policysummary.type;
 
@@ -207,11 +209,11 @@
 
 	@Override
 	public void bindVehicles(List<Vehicle> vehicles) {
-		// A null list hides the whole vehicle section; an empty list still installs an adapter,
-		// just with no items.
+		// A null list hides the whole vehicle section, and any other list shows it again in case an
+		// earlier call hid it; an empty list still installs an adapter, just with no items.
+		setSectionVisible(binding.summaryVehicle.vehicleContainer, vehicles != null);
 		if (vehicles == null) {
 			Timber.i("No vehicles found");
-			binding.summaryVehicle.vehicleContainer.setVisibility(GONE);
 			return;
 		}
 
@@ -225,20 +227,20 @@
 		binding.summaryVehicle.spVehicle.setOnItemSelectedListener(onItemSelectedListener);
 
 		// With zero or one vehicle there is nothing to choose between, so the spinner is disabled.
-		if(vehicles.size() < 2){
-			binding.summaryVehicle.spVehicle.setEnabled(false);
-		}
+		// This is set on every call, both ways, because the spinner otherwise keeps the state that
+		// an earlier, shorter list left it in.
+		binding.summaryVehicle.spVehicle.setEnabled(vehicles.size() > 1);
 
 		redraw();
 	}
 
 	@Override
 	public void bindDrivers(List<Driver> drivers) {
-		// Null hides the driver section; an empty list just removes the rows from the previous
-		// call.
+		// Null hides the driver section, and any other list shows it again in case an earlier call
+		// hid it; an empty list otherwise just removes the rows from the previous call.
+		setSectionVisible(binding.summaryDriver.driverContainer, drivers != null);
 		if (drivers == null) {
 			Timber.i("No drivers found");
-			binding.summaryDriver.driverContainer.setVisibility(GONE);
 			return;
 		}
 
@@ -293,6 +295,15 @@
 	};
 
     /*======================================= Helpers =============================================*/
+
+    /**
+     * Shows or hides one section of the card. Bind methods call this for every list they get, not
+     * only for null, because a view stays GONE until it is explicitly made visible again. Changing
+     * to or from GONE already requests a layout, so no redraw is needed here.
+     */
+    private void setSectionVisible(View section, boolean visible){
+        section.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     private void bindAgency(Agency agency){
         if(agency == null){
